When Fixar stops on a problem in the fiscal documents grid, such as a repeated item, the selected adjustment has already lost its previous documents and keeps only the rows handled before the bad one. Saving afterwards could silently store that partial list. A Fixar that does not finish should leave the adjustment's documents exactly as they were; a successful one should work as it does today.

The Fixar handler clears the Ed2711 children of the selected Ed271 before it looks at a single row, then links children one at a time at the end of each pass through the loop. The comment above the clear admits the consequence: an early return leaves the adjustment holding only the rows processed before the failing one. The repeated-item check is one such return. The user sees a message and a cell opened for editing, which looks like a refusal, yet the adjustment has already changed. If the record is then saved without another Fixar, the shortened list is probably what gets stored.

Take an adjustment that holds documents A, B and C, with the grid now reading A, D, D. Today the children are cleared, A and D are attached, and the third row returns because D is already in colItens. The adjustment ends with A and D, having lost B and C although Fixar never completed. With the new order of work, the third row returns while the adjustment is still untouched, so it keeps A, B and C. For a grid reading A, D, both versions end with A and D.

Moving only the clear to the end would not be enough. The loop reuses the Ed2711 held in the row's Instancia cell and calls setEa011 on it, so an existing child could be pointed at another item before a later row fails. Taking a copy of the set and restoring it on failure has the same hole, and every exit would have to remember to restore. I prefer to split the work: the first loop only resolves and checks rows, collecting the items, and a second loop clears and links once all of them have passed. An exception thrown while rows are being resolved then also reaches the catch with the children intact.

The second loop has to pair each item with its row to find the stored instance. Each row that gets through adds exactly one item, because a repeat returns before the add, so position in the collection equals row index as long as insertion order is kept. A HashSet does not promise that, so colItens becomes a LinkedHashSet, with the same contains test for repeats. An empty grid still clears the children, since neither loop has anything to do. A row without an Ed271 still gets a new one up front; after a failure it simply stays without documents, which is harmless.

A test should pin down the failing case: fix two documents, change the first row to another item, repeat that item in the second, press Fixar, and check that both original children remain with their original Ea011. A second case should confirm that a valid grid replaces the children and reuses the instances held in the rows. An existing test already opens this screen for inclusion, so that is a natural starting point.

@@ -29,7 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -807,10 +807,10 @@
 				ed271 = new Ed271();
 				sprEd271s.setValueAt(ed271,linha,"Instancia");
 			}
-			// Children are cleared before the loop. An early return below therefore leaves the
-			// adjustment holding only the rows processed before the failing one.
-			if(ed271.getEd2711s()!=null) ed271.getEd2711s().clear();
-			Set<Ea011> colItens = new HashSet<Ea011>();
+			// This loop only resolves and checks the rows, so an early return leaves the documents
+			// of the adjustment as they were. Each accepted row adds exactly one item and the set
+			// keeps insertion order, so the position of an item is the index of its row.
+			Set<Ea011> colItens = new LinkedHashSet<Ea011>();
 			for(int linha2ed = 0; linha2ed < sprEd2711s.getRowCount(); linha2ed++){
 				Ab15 ab15 = (Ab15)(controleEd2711tipoDoc.getObjetoInSpread(linha2ed)!=null?controleEd2711tipoDoc.getObjetoInSpread(linha2ed):null);
 				Ab80 ab80 = (Ab80)(controleEd2711entidade.getObjetoInSpread(linha2ed)!=null?controleEd2711entidade.getObjetoInSpread(linha2ed):null);
@@ -847,14 +847,20 @@
 					sprEd2711s.editarCelula(linha2ed,"Código");
 					return;
 				}
+				colItens.add(ea011);
+			}
+			// Every row is valid from here on, so the old children can be replaced.
+			if(ed271.getEd2711s()!=null) ed271.getEd2711s().clear();
+			int linhaDoc = 0;
+			for(Ea011 ea011 : colItens){
 				// Reuses the row's stored Ed2711 when present; a new one is linked both ways to
 				// the adjustment but is not stored back into the grid.
-				Ed2711 ed2711 = (Ed2711)sprEd2711s.getValueAt(linha2ed, "Instancia");
+				Ed2711 ed2711 = (Ed2711)sprEd2711s.getValueAt(linhaDoc, "Instancia");
 				if(ed2711 == null) ed2711 = new Ed2711();
 				ed2711.setEd271(ed271);
 				ed2711.setEa011(ea011);
 				ed271.addToEd2711s(ed2711);
-				colItens.add(ea011);
+				linhaDoc++;
 			}
 		} catch (Exception e1) {
 			TelaErro.trataErro(e1,"Erro ao compor os documentos fiscais.");
